Instants can only be built from, and read as, a seconds-plus-nanoseconds pair. Many callers and external APIs work in epoch milliseconds, so each of them has to split and recombine the values by hand. Doing that for negative times is easy to get wrong: truncating division instead of floor division, or a spurious overflow near the edge of the long range. The class should offer a conversion each way. Reading an instant as milliseconds should round down and clamp to the long range instead of wrapping. Building one from milliseconds should accept every long value.

Today the public surface of InstantTime is its two fields, the bounds MIN_INSTANT and MAX_INSTANT, ordering, plus and the ISO-8601 toString. Epoch milliseconds are the most common interchange unit, yet nothing here produces or accepts them. Every caller that needs them would compute seconds * 1000 + nanos / 1000000 itself. That expression is subtly wrong in two ways. Multiplying the seconds can wrap silently. And the inverse with ordinary division and remainder gives a negative nanos value for negative millisecond counts, which the rest of the class does not expect: toString takes the remainder of nanos to count trailing zeros and assumes a non-negative fraction.

I want two additions. The first is a static fromEpochMilliseconds(long). The second is an instance method toEpochMilliseconds(). The class header comment gains a sentence describing them. Neither changes existing behaviour, so ordering, plus, toString, equals and the constructor's bounds check stay exactly as they are.

For the factory I reuse the approach toString already takes for days: Math.floorDiv for the whole seconds and Math.floorMod for the remainder. The remainder then always lies in 0..999, and multiplied by 1000000 it fits easily in an int. The range needs no clamp. The most negative long divided by 1000 is about -9.2e15 seconds, well inside the constructor's MIN_SECONDS of -31557014167219200, and likewise on the positive side. So the constructor's failure path can never fire, and calling the constructor directly is safe. For -1 the factory gives seconds -1 and nanos 999000000, which toString prints as 1969-12-31T23:59:59.999Z.

The reverse direction is harder. I want floor semantics, so that an instant 0.5 ms before the epoch (seconds -1, nanos 999500000) maps to -1 and not to 0. Because nanos is non-negative, nanos / 1000000 already floors the fractional part, and seconds * 1000 + millis is the floor. For seconds -1 and nanos 999500000 that gives -1000 + 999 = -1. The catch is overflow near Long.MIN_VALUE. Take the instant built from Long.MIN_VALUE: seconds is -9223372036854776 and nanos is 192000000. The product -9223372036854776000 is not representable, even though the final sum -9223372036854775808 is. A naive multiplyExact would throw there and clamp an exact value. To avoid that, negative seconds borrow one second. The product becomes (seconds + 1) * 1000 and the fractional term becomes millis - 1000, in -1000..-1. For the example this is -9223372036854775000 plus -808, which is exactly Long.MIN_VALUE. So the round trip holds even at the extreme.

Overflow detection could copy the XOR sign trick from plus. With a multiplication and an addition involved, Math.multiplyExact and Math.addExact state the intent more plainly, and both are standard library. On ArithmeticException the result clamps by the sign of the seconds: Long.MAX_VALUE for positive seconds and Long.MIN_VALUE otherwise. This mirrors how plus clamps to MAX_INSTANT or MIN_INSTANT instead of wrapping. The clamp is only reached when the exact value really lies outside the long range. On the positive path the product plus at most 999 either fits or truly exceeds Long.MAX_VALUE. On the negative path the borrowed form has the same property. MAX_INSTANT, whose seconds are about 3.16e16, therefore returns Long.MAX_VALUE, and MIN_INSTANT returns Long.MIN_VALUE.

I considered having toEpochMilliseconds throw, the way the constructor calls CoroutineErrors.fail on out-of-range seconds. Clamping fits better with plus, which treats saturation as the normal answer at the edges. A millisecond count also has no way to signal "beyond range" other than its extremes. The conversion assumes nanos lies in 0..999999999, the same assumption toString already makes. The constructor does not check it, and values that come through InstantFactory.create are probably normalised there.

Tests should pin down round trips for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, confirming that fromEpochMilliseconds(-1) has seconds -1 and nanos 999000000. They should also check flooring: seconds 1 with nanos 1500000 gives 1001, and seconds -1 with nanos 500000 gives -1000. Finally, they should check that MAX_INSTANT and MIN_INSTANT clamp to the long extremes. One more case: seconds 9223372036854775 with nanos 807000000 gives exactly Long.MAX_VALUE, while nanos 808000000 at the same seconds would exceed it and clamps to that same value.

No existing caller changes. Both members are new, and nothing in equals, hashCode or compareTo depends on them.

@@ -2,7 +2,8 @@
  * Instant on a seconds-plus-nanoseconds timeline with fixed bounds. Instances compare by seconds
  * and then by nanos. plus shifts by a duration and clamps to a bound when the seconds overflow.
  * toString converts the seconds into an ISO-8601 calendar date and time ending in Z. equals and
- * hashCode both use both fields.
+ * hashCode both use both fields. toEpochMilliseconds and fromEpochMilliseconds convert to and from
+ * a count of milliseconds since the epoch, rounding down and clamping to the long range.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public static final InstantTime MIN_INSTANT;
 
     public static final InstantTime MAX_INSTANT;
+
+    /**
+     * Returns the instant that lies the given number of milliseconds from the epoch. The seconds
+     * are floored, so -1 gives seconds -1 and nanos 999000000. Every long value lies within the
+     * instant bounds.
+     */
+    public static InstantTime fromEpochMilliseconds(long epochMilliseconds) {
+        long wholeSeconds = Math.floorDiv(epochMilliseconds, 1000L);
+        int nanoOfSecond = (int) Math.floorMod(epochMilliseconds, 1000L) * 1000000;
+        return new InstantTime(wholeSeconds, nanoOfSecond);
+    }
 
     /**
      * Seconds decide the order and nanos only break ties, so (5, 999999999) sorts before (6, 0).
@@ -49,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the number of milliseconds from the epoch to this instant, rounded down; when the
+     * result does not fit in a long, Long.MAX_VALUE or Long.MIN_VALUE is returned.
+     */
+    public final long toEpochMilliseconds() {
+        int millisOfSecond = this.nanos / 1000000;
+        try {
+            if (this.seconds >= 0L) {
+                return Math.addExact(Math.multiplyExact(this.seconds, 1000L), (long) millisOfSecond);
+            } else {
+                // Borrowing one second keeps the product in range for the smallest seconds whose
+                // millisecond value still fits, such as the floor of Long.MIN_VALUE / 1000.
+                return Math.addExact(Math.multiplyExact(this.seconds + 1L, 1000L), (long) (millisOfSecond - 1000));
+            }
+        } catch (ArithmeticException e) {
+            return this.seconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         return this.compareInstants((InstantTime) other);
